The role choice screen always decides its first fragment by reading the scene kept statically in SceneListActivity. A caller that opens the screen directly has no way to say which fragment it wants. It has to fake a scene selection first, or it inherits whatever stale scene was chosen earlier. Callers should be able to pass a "storyboardType" string extra, with the same meaning as the scene's storyboard type ("3" opens the situational fragment, anything else the normal one). When the extra is absent, the current behaviour should stay exactly as it is.

Today initData builds its first transaction from SceneListActivity.curSelFenghuiPostVideoResult. If that static value is non-null, it reads getStoryboard().getType() and picks QingjingFragment for "3" and NomalFragment for anything else. If it is null, it falls straight to NomalFragment. The only intent extra the activity reads is "imgPath". So the choice of the first fragment is tied entirely to process-wide static state that some other screen happened to set. That is fragile. An activity started from anywhere other than the scene list either gets the normal fragment, or gets whatever the last selected scene implies, even if that scene has nothing to do with the current launch.

The fix I want is an explicit launch option. Alongside "imgPath", onCreate reads a "storyboardType" string extra into a field, following the same hasExtra/getStringExtra pattern. I then pull the type lookup out of initData into a small private helper, resolveStoryboardType. It returns the extra when one was given. Otherwise it falls back to the static scene's storyboard type, or to null when no scene is stored. initData then needs only one "3".equals check instead of two nested branches. The static fallback keeps its existing comment about null meaning "no scene chosen".

I considered leaving the nested if/else in initData and adding a third branch for the extra. That would repeat the fragment construction a third time. It would also keep the literal "3" comparison duplicated across branches. Resolving the type first and deciding once keeps the mapping from type to fragment in a single place. I also considered writing the extra back into the static SceneListActivity selection. That would leak this launch's choice into other screens, which is exactly the kind of coupling this change is meant to avoid.

The extra wins over the static scene only when it is non-null. getStringExtra returns null if the key is missing, or if the value was stored as some other type, so both cases fall back to the old lookup. An empty string, or any value other than "3", is a deliberate choice and selects the normal fragment, as an unknown scene type already does. Null dereference behaviour stays as it was: the helper still calls getStoryboard().getType() without guarding getStoryboard(), just as the old code did.

On recreation, initData returns early when the fragment manager has already restored a fragment into R.id.role_choice. The extra therefore only affects the very first creation. That matches how imgPath is treated, and means a rotation never replaces a fragment the user has since switched to. The switch methods are untouched. They still create the other fragment lazily with a null image path, and they do not consult the type at all. The fragments call parent.switchQingjingFragment() and rely only on the public methods, which keep their names and signatures.

Here are two examples. First, the extra is "3" while the static scene has type "1". Today the activity opens NomalFragment, because it never reads that extra. With the helper, it opens QingjingFragment with the given imgPath. Second, there is no extra and the static scene is null. Both before and after, resolveStoryboardType yields null, "3".equals(null) is false, and NomalFragment is added, so existing launches behave identically.

The header comment at the top of the class says the first fragment is chosen from the static scene's storyboard type. I reword it to say the extra takes precedence when given. The comment in initData about comparing with the literal first still holds and moves with the single remaining comparison.

A test should start the activity with "storyboardType" set to "3" while the static selection is null. It should assert that the fragment in R.id.role_choice is a QingjingFragment. A second case should set the extra to "1" while the static scene's type is "3", and expect a NomalFragment. A case with no extra should keep pinning down the old static-driven choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the role choice screen in the R.id.role_choice container, showing either a NomalFragment
- * or a QingjingFragment. The first fragment is chosen from the storyboard type of the scene stored
- * statically in SceneListActivity: "3" picks QingjingFragment and anything else NomalFragment. The
+ * or a QingjingFragment. The first fragment is chosen from the "storyboardType" extra when given,
+ * otherwise from the storyboard type of the scene stored statically in SceneListActivity: "3" picks
+ * QingjingFragment and anything else NomalFragment. The
  * switch methods create the other fragment on first use and afterwards only show or hide the
  * existing instances. Back first leaves the normal fragment's delete mode if it is active;
  * otherwise it asks for confirmation before finishing.
@@ -35,6 +36,11 @@
      */
     private String imgPath = null;
     /**
+     * Storyboard type given by the "storyboardType" extra. When set it decides the first fragment
+     * instead of the scene stored in SceneListActivity.
+     */
+    private String storyboardType = null;
+    /**
      * Built lazily on the first back press and reused; it is dismissed in onDestroy so a showing
      * dialog does not outlive the window.
      */
@@ -47,6 +53,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("imgPath")) {
             imgPath = intent.getStringExtra("imgPath");
+        }
+        if (intent.hasExtra("storyboardType")) {
+            storyboardType = intent.getStringExtra("storyboardType");
         }
         findViews();
         bindListener();
@@ -94,25 +103,33 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // This static selection is read here and may be null when no scene was chosen, which falls
-        // back to the normal fragment.
-        FenghuiPostVideoResult fenghuiPostVideoResult = SceneListActivity.curSelFenghuiPostVideoResult;
-        if (fenghuiPostVideoResult != null) {
-            String type = fenghuiPostVideoResult.getStoryboard().getType();
-            // Comparing with the literal first means a null type simply selects the normal
-            // fragment.
-            if ("3".equals(type)) {
-                qingjingFragment = new QingjingFragment(imgPath);
-                ft.add(R.id.role_choice, qingjingFragment);
-            } else {
-                nomalFragment = new NomalFragment(imgPath);
-                ft.add(R.id.role_choice, nomalFragment);
-            }
+        // Comparing with the literal first means a null type simply selects the normal fragment.
+        if ("3".equals(resolveStoryboardType())) {
+            qingjingFragment = new QingjingFragment(imgPath);
+            ft.add(R.id.role_choice, qingjingFragment);
         } else {
             nomalFragment = new NomalFragment(imgPath);
             ft.add(R.id.role_choice, nomalFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the storyboard type that picks the first fragment: the "storyboardType" extra when
+     * given, otherwise the type of the scene stored statically in SceneListActivity, or null when
+     * neither is available.
+     */
+    private String resolveStoryboardType() {
+        if (storyboardType != null) {
+            return storyboardType;
+        }
+        // This static selection may be null when no scene was chosen, which falls back to the
+        // normal fragment.
+        FenghuiPostVideoResult fenghuiPostVideoResult = SceneListActivity.curSelFenghuiPostVideoResult;
+        if (fenghuiPostVideoResult == null) {
+            return null;
+        }
+        return fenghuiPostVideoResult.getStoryboard().getType();
     }
 
     /**
